The report-framework tests accept too much. A refused edit or delete is judged only by its message, so a call that refuses and still changes the framework would pass. Nothing shows that unpinning works, that an edit spares other frameworks, or that a delete empties the right library entry. In Word extraction, the first chapter's paragraphs are never checked, although that chapter holds the body line. One long test also covers three separate outcomes, so an early failure hides the rest. Tighten these checks and let each extraction outcome fail on its own, keeping every existing check.

The library test asserts the two refusals by comparing messages: one for the edit and one for the delete. It then moves straight on to pinning. A message only says what the controller answers, not what it does. If the permission check ran after the write, both message comparisons would still hold.

Take the refused edit as an example. It sends the title 甲 and an outline whose chapter is 改. Suppose the controller stored those and then answered 用户无分析框架编辑权限。; the present lines pass, because nothing reads the framework back at that point. With the new lines, the framework is read right after both refusals, and the title must be 甲框架, the chapter 经营 and the paragraph 收入. The stored 甲 would fail on the first of those. A delete that went through despite its message would fail there as well, since no such framework would be left to return.

Pinning has a similar hole. The test pins the second framework with true and expects it to be the only homepage entry, but the false side of that flag is never used here. I add the unpin directly after the existing homepage assertion, while the state is well known. I ask that the homepage no longer contains the second framework, rather than that the homepage is empty. An empty homepage is probably what comes back, but whether something else fills it in is a separate rule, and this test should not fix it by accident.

Unpinning should also not be confused with removal, so the same framework must still be listed under CUSTOM. That is one extra line, and it separates two operations that both make an entry vanish from a list.

After the permitted edit, the test reads the first framework back and checks its title and its first paragraph. It does not check the chapter title, and it does not look at the second framework at all. An update with too wide a condition would rewrite both rows and go unnoticed. I therefore check that the chapter is now 改, and that the second framework still has the title 乙框架 and the paragraph 资产.

The delete needs the same treatment. Today the only evidence is that the delete call returns a true status and that asking for the deleted id gives the not-found message ending in that id. The library list is a different read and may use a different query, so a framework could be gone by id and still be listed. The new lines take the CUSTOM list once, require the first id to be absent and the second to be present. Checking both also catches a delete that clears more than it should.

The extraction test has the clearest gap. Its document puts the body line 正文 between 1.1 收入 and 1.2 成本, which is in the first chapter. That is the interesting place, because a body line there can easily be mistaken for a paragraph. Yet the paragraph assertion looks only at index 1, the second chapter, which contains nothing but headings.

With concrete values: suppose the extraction treated every line that is not Heading1 as a paragraph. The first chapter would then hold 1.1 收入, 正文 and 1.2 成本, while the second would still hold 2.1 资产 and 2.2 负债. The chapter titles match and so does index 1, so the present assertions pass. The new assertion compares index 0 with exactly 1.1 收入 and 1.2 成本 and fails on the extra entry. That expectation follows the comment already in the test, which says Heading2 lines become the paragraphs of their chapter. Since both chapters now need the same stream expression, I put it in a small helper that takes the outline and an index.

The other problem is shape. One method covers a good outline, a document with no headings and a file that belongs to somebody else. If the outline comparison breaks, the two failure pushes are never reached, and the one red test says little about which behaviour is wrong. I split it into three tests. Each sets its own user and uploads its own file, so none depends on what ran before. The request ids and websocket ids stay distinct, so a late push for one case cannot be taken for another.

I considered splitting the library test the same way and decided against it. Its homepage assertion expects a list with exactly one entry, and the steps build on the same two frameworks. Separate tests would each need the seed data again, and whether loading it repeatedly is harmless still has to be checked. Adding checks at the points where the state is already known gives the same protection with less risk.

Splitting extraction means building documents in more than one place, so one helper now writes a document from pairs of style and text, and another uploads the bytes. The outlined document becomes a shared constant because two tests need it. The writer sets a style only when there is one. Today the body line in the outlined document gets a setStyle call with null, while the body-only document sets no style at all. Both kinds of body text are now built the second way, which is closer to an ordinary paragraph. The upload helper also passes the real byte count, where the body-only file used to be announced with a length of 0.

For the file uploaded by user 8703 and requested by user 8704, the present check looks for 无权读取该附件 in the push. I keep that and add that the push does not contain 第一章. A push that carried the refusal text together with the outline would satisfy the old check and still hand over the content, so the pair describes the refusal properly.

I leave one tempting assertion out. The successful push is checked for its reportRequestId, and it would be natural to ask the same of the two failures. They probably carry it, but that has to be confirmed in the service first, and a test that guesses at a message format is worse than one that stays silent. The success false check for the body-only document therefore remains as it stands.

Nothing outside the tests changes. The assertion on the controller's 1200 or 1201 answer stays with the outline case, where the direct service call follows it. The two comments that describe a single extraction test, the one at the top of the file and the one about the later user, have to be brought in line with the split. What the tests pin down in the end is that refusals leave data alone, that each library operation touches only its target, and that body text never turns into a paragraph.

@@ -2,12 +2,14 @@
  * Covers the report-framework library and Word outline extraction. outline builds a one-chapter
  * FrameworkConverter outline. The library test adds, lists, pins, edits and deletes frameworks
  * while switching users with asUser: user 8702 is refused edit and delete, and user 1000 is
- * allowed both. The extraction test writes a Word file with Heading1 and Heading2 styles, uploads
- * it, and calls extractFrame. The result arrives later on a websocket id, which awaitPush polls.
+ * allowed both. The extraction tests write Word files, with or without Heading1 and Heading2
+ * styles, upload them, and call extractFrame. The result arrives later on a websocket id, which
+ * awaitPush polls.
  */
 package kd.laver.dfa.controller.openapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,6 +50,11 @@
 		return frames.stream().map(ReportFrameResp::getId).collect(Collectors.toList());
 	}
 
+	private static List<String> paragraphTitles(FrameworkConverter.FrameworkOutline outline, int chapter) {
+		return outline.getChapters().get(chapter).getParagraphs().stream()
+				.map(FrameworkConverter.Paragraph::getTitle).collect(Collectors.toList());
+	}
+
 	@Test
 	void frameworkLibraryKeepsEditsPinsAndDeletes() {
 		seed("seed-P");
@@ -61,9 +68,18 @@
 		assertTrue(ids(controller.listRptFrame("PRESET").getData()).contains(1870000000000001L));
 		assertEquals("用户无分析框架编辑权限。", controller.editFramework(outline("改"), first, "甲", "1").getMessage());
 		assertEquals("用户无分析框架删除权限。", controller.deleteRptFrame(first).getMessage());
+		// Both refusals leave the framework as it was added.
+		ReportFrameResp untouched = controller.getRptFrame(first).getData();
+		assertEquals("甲框架", untouched.getTitle());
+		assertEquals("经营", untouched.getRptFrameDetail().getChapters().get(0).getTitle());
+		assertEquals("收入", untouched.getRptFrameDetail().getChapters().get(0).getParagraphs().get(0).getTitle());
 		// Pinning the second framework makes it the only homepage entry.
 		controller.pinToHomepage(second, true);
 		assertEquals(List.of(second), ids(controller.listHomePage().getData()));
+		// Unpinning takes it off the homepage again and leaves it in the library.
+		controller.pinToHomepage(second, false);
+		assertFalse(ids(controller.listHomePage().getData()).contains(second));
+		assertTrue(ids(controller.listRptFrame("CUSTOM").getData()).contains(second));
 
 		// The edit is made as user 1000 and read back as user 8702.
 		asUser(1000);
@@ -71,31 +87,35 @@
 		asUser(8702);
 		ReportFrameResp detail = controller.getRptFrame(first).getData();
 		assertEquals("甲（改）", detail.getTitle());
+		assertEquals("改", detail.getRptFrameDetail().getChapters().get(0).getTitle());
 		assertEquals("新段落", detail.getRptFrameDetail().getChapters().get(0).getParagraphs().get(0).getTitle());
+		// The other framework keeps its own title and outline.
+		ReportFrameResp other = controller.getRptFrame(second).getData();
+		assertEquals("乙框架", other.getTitle());
+		assertEquals("资产", other.getRptFrameDetail().getChapters().get(0).getParagraphs().get(0).getTitle());
 		asUser(1000);
 		assertTrue(controller.deleteRptFrame(first).getStatus());
 		asUser(8702);
 		// After delete, getRptFrame answers with a not-found message that ends with the id.
 		assertEquals("分析框架不存在: " + first, controller.getRptFrame(first).getMessage());
+		// The library list loses the deleted framework and no other.
+		List<Long> remaining = ids(controller.listRptFrame("CUSTOM").getData());
+		assertFalse(remaining.contains(first));
+		assertTrue(remaining.contains(second));
 	}
 
+	/**
+	 * Each pair is a style and its text; the body line has a null style. Heading1 lines are
+	 * expected to become chapters and Heading2 lines their paragraphs. The body line sits between
+	 * the two Heading2 lines of the first chapter.
+	 */
+	private static final String[][] OUTLINED = {{"Heading1", "第一章"}, {"Heading2", "1.1 收入"}, {null, "正文"}, {"Heading2", "1.2 成本"},
+			{"Heading1", "第二章"}, {"Heading2", "2.1 资产"}, {"Heading2", "2.2 负债"}};
+
 	@Test
-	void extractionOutlinesWordHeadingsOrPushesAFailure() throws Exception {
-		XWPFDocument doc = new XWPFDocument();
-		// Each pair is a style and its text; the body line has a null style. The test expects
-		// Heading1 lines to become chapters and Heading2 lines their paragraphs, so chapter 2 gets
-		// 2.1 and 2.2.
-		String[][] lines = {{"Heading1", "第一章"}, {"Heading2", "1.1 收入"}, {null, "正文"}, {"Heading2", "1.2 成本"},
-				{"Heading1", "第二章"}, {"Heading2", "2.1 资产"}, {"Heading2", "2.2 负债"}};
-		for (String[] line : lines) {
-			doc.createParagraph().createRun().setText(line[1]);
-			doc.getLastParagraph().setStyle(line[0]);
-		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		doc.write(bytes);
+	void extractionOutlinesWordHeadings() throws Exception {
 		asUser(8703);
-		// Uploaded as user 8703. Later, user 8704 reading the same file gets a no-permission push.
-		String url = FileServiceUtil.uploadFile(new FileInfo("大纲.docx", " ", FileType.DOCX, (long) bytes.size(), new ByteArrayInputStream(bytes.toByteArray())));
+		String url = upload("大纲.docx", docx(OUTLINED));
 		String refused = new FRFRptFrameworkController().extractFrame(url, "req-1", "ws-p-1").getErrorCode();
 		// The controller answers with code 1200 or 1201, and either is accepted. The service is
 		// then called directly.
@@ -108,21 +128,47 @@
 		assertEquals("req-1", pushed.get("reportRequestId"));
 		FrameworkConverter.FrameworkOutline outline = FrameworkConverter.fromText(JsonUtils.serializeObject(pushed.get("data")));
 		assertEquals(List.of("第一章", "第二章"), outline.getChapters().stream().map(FrameworkConverter.Chapter::getTitle).collect(Collectors.toList()));
-		assertEquals(List.of("2.1 资产", "2.2 负债"), outline.getChapters().get(1).getParagraphs().stream()
-				.map(FrameworkConverter.Paragraph::getTitle).collect(Collectors.toList()));
-
-		// A document with only body text yields a push containing success false.
-		String plain = FileServiceUtil.uploadFile(new FileInfo("空.docx", " ", FileType.DOCX, 0L, new ByteArrayInputStream(emptyDocx())));
-		service.extractFrame(plain, "req-2", "ws-p-2");
-		assertTrue(awaitPush("ws-p-2").contains("\"success\":false"));
-		asUser(8704);
-		service.extractFrame(url, "req-3", "ws-p-3");
-		assertTrue(awaitPush("ws-p-3").contains("无权读取该附件"));
+		// The body line of the first chapter must not show up as a paragraph.
+		assertEquals(List.of("1.1 收入", "1.2 成本"), paragraphTitles(outline, 0));
+		assertEquals(List.of("2.1 资产", "2.2 负债"), paragraphTitles(outline, 1));
 	}
 
-	private static byte[] emptyDocx() throws Exception {
+	@Test
+	void extractionOfBodyTextAlonePushesAFailure() throws Exception {
+		asUser(8703);
+		// A document with only body text yields a push containing success false.
+		String plain = upload("空.docx", docx(new String[][] {{null, "只有正文"}}));
+		new FiRptFrameworkServiceImpl().extractFrame(plain, "req-2", "ws-p-2");
+		assertTrue(awaitPush("ws-p-2").contains("\"success\":false"));
+	}
+
+	@Test
+	void extractionRefusesAFileOfAnotherUser() throws Exception {
+		// Uploaded as user 8703 and read as user 8704, who gets a no-permission push.
+		asUser(8703);
+		String url = upload("大纲.docx", docx(OUTLINED));
+		asUser(8704);
+		new FiRptFrameworkServiceImpl().extractFrame(url, "req-3", "ws-p-3");
+		String pushed = awaitPush("ws-p-3");
+		assertTrue(pushed.contains("无权读取该附件"), pushed);
+		assertFalse(pushed.contains("第一章"), pushed);
+	}
+
+	private static String upload(String name, byte[] content) throws Exception {
+		return FileServiceUtil.uploadFile(new FileInfo(name, " ", FileType.DOCX, (long) content.length, new ByteArrayInputStream(content)));
+	}
+
+	/**
+	 * Writes one paragraph per pair of style and text. A null style leaves the paragraph unstyled.
+	 */
+	private static byte[] docx(String[][] lines) throws Exception {
 		XWPFDocument doc = new XWPFDocument();
-		doc.createParagraph().createRun().setText("只有正文");
+		for (String[] line : lines) {
+			doc.createParagraph().createRun().setText(line[1]);
+			if (line[0] != null) {
+				doc.getLastParagraph().setStyle(line[0]);
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		doc.write(bytes);
 		return bytes.toByteArray();
